The photo helper for the GUI tests can only make JPEGs. Whatever name a spec gives, the bytes written are JPEG. A spec like "b.png=300x900" therefore quietly yields a JPEG file with a .png name, and no test can cover a user whose folder holds PNG, GIF or BMP pictures. The helper should write each file in the format its suffix names. JPEG should stay what .jpg and .jpeg give. A name whose suffix is no supported image type should be refused rather than turned into a mislabelled file.

Today `write` splits each spec on `=` and `x` to get a name, a width and a height. It paints a flat colour with a yellow oval into a `TYPE_INT_RGB` image and hands it to `ImageIO.write(image, "jpg", new File(dir, parts[0]))`. The format argument is a fixed string, so the file name only chooses where the bytes go, never what they are. The class comment and the javadoc of `write` both say "JPEGs", and that is the whole of what the helper can produce.

This matters because the program under test deals with a user's own photos, and users do not only have JPEGs. Every spec passed today ends in ".jpg", so each test touches only one decoder path. Worse, a test author who writes "b.png=300x900" gets a file whose name and content disagree. ImageIO readers sniff content, so such a test would probably pass while proving nothing about PNG support. The name is already in the spec, so the natural place to carry the format is the suffix. That needs no new argument and no change to the spec syntax.

I want a small private mapping from the file name's suffix to an ImageIO format name. I lowercase the suffix with `Locale.ROOT` so that "A.JPG" behaves like "a.jpg" whatever the default locale is. I map "jpg" and "jpeg" to "jpg" and pass "png", "gif" and "bmp" through as they are. The JDK ships writers for all four. Any other suffix, or none, throws an `IllegalArgumentException` naming the file. A helper that writes a test fixture should fail loudly on a spec it cannot honour, not guess.

I also check the boolean that `ImageIO.write` returns. When no writer fits, it returns false instead of throwing, and today that result is ignored. With one fixed "jpg" format this could hardly happen. With several formats, a missing writer would leave no file and the failure would surface much later, as a puzzling thumbnail count in `albumOf`. An `IllegalStateException` there names the real cause. GIF and BMP writers accept `TYPE_INT_RGB` images, so the image type can stay as it is.

I considered a different route: pass the format separately, or add an overload taking a format plus specs. The suffix already has to be right for the file to be meaningful, so a second source of truth would only allow new disagreements. An overload would also be the kind of generic addition that buys nothing here. The spec syntax, the `mypics` folder, the shading sequence (40, then 50 more per file) and the returned directory all stay as they are.

Two examples make the difference concrete. For "a.jpg=640x480", the suffix "jpg" maps to "jpg", so the call is the same as today: a 640 by 480 JPEG named a.jpg. For "b.png=300x900", today's lines write JPEG bytes into b.png. The new lines write a real PNG, 300 wide and 900 high, with the same blue-grey ground and yellow oval. For "notes.doc=10x10", today's code would write a JPEG named notes.doc; now it throws "not an image file name: notes.doc" before any file is written.

Every caller passes ".jpg" names, so every existing test gets byte-for-byte the same kind of file as before. `albumOf` takes the names from the specs up to the `=`, and that does not depend on the format. I only reword its javadoc from "JPEGs" to "photos", since it now makes whatever `write` makes. One thing still has to be checked before a test relies on non-JPEG files through `albumOf`: whether the program's Add photos chooser filters by file type. If it accepts only JPEGs, a PNG spec there would fail the "photos added" wait. That would be a finding about the program, not about this helper.

The parsing by `split("[=x]")` still breaks on names that contain an "x", such as "xmas.png". That is a separate weakness and I leave it alone to keep this change to the one purpose. The suffix lookup uses `lastIndexOf('.')`, so a dotless name yields the whole name as its suffix and is refused by the default branch, which is what I want.

A test of the helper itself should write "a.jpg=64x48", "b.png=64x48", "c.gif=64x48" and "d.bmp=64x48". It should read each file back with ImageIO and assert the dimensions, and also the format reported by the reader (via `ImageIO.getImageReaders` on an image input stream) so that a JPEG disguised as a PNG would fail. A second case should pin down that a spec such as "e.txt=8x8" throws `IllegalArgumentException`, and that an upper-case "F.PNG" still produces a PNG.

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -15,9 +16,16 @@
 
 import testutil.Fixture;
 
-/** The user's own photos: real JPEGs in a folder of the working folder, and an album for them. */
+/**
+ * The user's own photos: real image files (JPEG, PNG, GIF or BMP, as their names say) in a folder of
+ * the working folder, and an album for them.
+ */
 public class Photos {
-	/** Writes JPEGs named name=WIDTHxHEIGHT (e.g. "a.jpg=640x480") into folder mypics. */
+	/**
+	 * Writes images named name=WIDTHxHEIGHT (e.g. "a.jpg=640x480") into folder mypics. The format
+	 * follows the name's suffix: .jpg or .jpeg gives a JPEG, .png a PNG, .gif a GIF and .bmp a BMP; a
+	 * name with any other suffix is refused, so that no file's content belongs to another format.
+	 */
 	public static File write(String... specs) throws Exception {
 		File dir = new File(Fixture.work(), "mypics");
 		dir.mkdirs();
@@ -32,14 +40,33 @@
 			g.setColor(Color.yellow);
 			g.fillOval(image.getWidth() / 4, image.getHeight() / 4, image.getWidth() / 2, image.getHeight() / 2);
 			g.dispose();
-			ImageIO.write(image, "jpg", new File(dir, parts[0]));
+			String format = formatOf(parts[0]);
+			if (!ImageIO.write(image, format, new File(dir, parts[0]))) {
+				throw new IllegalStateException("no image writer for " + format);
+			}
 			shade += 50;
 		}
 		return dir;
 	}
 
+	/** The ImageIO format name for this file name's suffix. */
+	private static String formatOf(String name) {
+		String suffix = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+		switch (suffix) {
+		case "jpg":
+		case "jpeg":
+			return "jpg";
+		case "png":
+		case "gif":
+		case "bmp":
+			return suffix;
+		default:
+			throw new IllegalArgumentException("not an image file name: " + name);
+		}
+	}
+
 	/**
-	 * Makes an album of the user's own JPEGs (see write) as a user does: the album is chosen in
+	 * Makes an album of the user's own photos (see write) as a user does: the album is chosen in
 	 * the album box, the photos added through Add photos and its file chooser.
 	 */
 	public static File albumOf(String name, String... specs) throws Exception {
